A quote's status is a bare Integer, and the only place that knows what 1 to 4 mean is the label switch in getTextoStatus. Any screen or rule that needs to ask whether a quote is an order, has an invoice or is cancelled must repeat those numbers and remember that a missing status counts as an open quote. The quote should offer named status codes and simple yes/no questions for each status, with the same meaning as the existing labels. Stored and transmitted status values, and the label texts, must stay exactly as they are.

Today the status field is a plain Integer, sent to and received from the API under STATUS. Its meaning is written down in one place only: getTextoStatus. That method returns "Orçamento" for null, and the switch maps 1 to "Orçamento", 2 to "Pedido", 3 to "Nota fiscal" and 4 to "Cancelado". Every other code gets an empty string. Nothing else in the class names those codes. So any other code that needs to branch on status has to write the literal numbers. It also has to remember the special rule that null means an open quote, because switching on a null Integer throws.

I want the codes to live next to the label mapping, as named constants. I also want one boolean query per status, so the null rule is encoded once and not re-derived by each caller. The constants are public static final ints: STATUS_ORCAMENTO, STATUS_PEDIDO, STATUS_NOTA_FISCAL and STATUS_CANCELADO, holding 1 to 4. They must be compile-time int constants so that the existing switch in getTextoStatus can use them as case labels directly. Then the label mapping and the queries cannot drift apart.

An enum would read nicer, but it is the wrong tool here. The field is an Integer column that is persisted and mapped to the API through @CampoAPI. Changing its type would change what is stored and what the server receives. So the field, getStatus and setStatus stay exactly as they are. The constants only name the values the field already carries.

The queries go right after setStatus: isStatusOrcamento, isStatusPedido, isStatusNotaFiscal and isStatusCancelado. isStatusOrcamento returns true when status is null or equals STATUS_ORCAMENTO. That matches getTextoStatus, which labels both cases "Orçamento". The other three first check that status is not null and only then compare. The comparison with an int constant unboxes the Integer. Unboxing a null Integer would throw, so the null guard must come first in every one. Because the constant is a primitive int, the == is a numeric comparison and not a reference check between two Integer objects. That is the trap a literal Integer-to-Integer == would fall into for larger values. The names carry the Status prefix so they do not collide with isHabilitado or anything AbstractOrcamento may already define.

For getTextoStatus, only the case labels change, from the literals to the constants. The null check before the switch stays, along with its comment, the returned texts and the empty-string default. The method's doc comment speaks of codes 1 to 4, and that remains true because the constants hold exactly those values. I also add a sentence to the class header saying the status codes are published as constants with one query per status. The rest of that header, about which setters notify, stays accurate since no setter changes.

Two examples. With status null, getTextoStatus returns "Orçamento" now and still does afterwards. isStatusOrcamento gives true, and the three other queries give false without touching the unboxing path. With status 4, the label is "Cancelado" before and after, isStatusCancelado is true and isStatusOrcamento is false. An unknown code such as 7 keeps its empty label, and all four queries return false. I prefer that to forcing 7 into one of the known groups, because the label method also refuses to classify it.

No caller has to change. Existing code that reads getStatus, getTextoStatus or getIdExterno gets the same values. setStatus still only stores and raises no property change, as before. The new members are purely additive. Callers can adopt them when they next touch status logic.

A test should pin down the label and query results for each of null, 1, 2, 3, 4 and one unknown code such as 7. It should assert that exactly one query is true for null and for the four known codes, and none for 7. It should also confirm that none of the queries throws when status is null. A check that each constant equals its old literal value guards the stored and transmitted format against an accidental renumbering.

@@ -5,7 +5,8 @@
  * coordenadas, carry none. The constructor seeds the money fields and the item count with zero, so
  * the change checks in setValorFrete and setDesconto always have a value to compare against. Only
  * the setters for editando, valorFrete, desconto and quantidadeItens raise property changes by BR
- * id; the other setters just store.
+ * id; the other setters just store. The status codes are published as constants, with one query
+ * method per status, so callers need not repeat the numeric codes.
  */
 package br.com.mellero.logidoc.bean;
 
@@ -20,6 +21,18 @@
 import java.util.List;
 
 public class Orcamento extends AbstractOrcamento {
+    /** Status of a quote that is still open. A null status is read the same way. */
+    public static final int STATUS_ORCAMENTO = 1;
+
+    /** Status of a quote that became an order. */
+    public static final int STATUS_PEDIDO = 2;
+
+    /** Status of a quote that already has an invoice. */
+    public static final int STATUS_NOTA_FISCAL = 3;
+
+    /** Status of a cancelled quote. */
+    public static final int STATUS_CANCELADO = 4;
+
     private int id;
     @CampoAPI(envia = true, nome = "CLI_FILIAL", recebe = true)
     private Integer filial;
@@ -358,6 +371,26 @@
         this.status = status;
     }
 
+    /**
+     * True while the quote is still open, which includes a quote whose status was never set,
+     * matching the Orçamento label of getTextoStatus.
+     */
+    public boolean isStatusOrcamento() {
+        return status == null || status == STATUS_ORCAMENTO;
+    }
+
+    public boolean isStatusPedido() {
+        return status != null && status == STATUS_PEDIDO;
+    }
+
+    public boolean isStatusNotaFiscal() {
+        return status != null && status == STATUS_NOTA_FISCAL;
+    }
+
+    public boolean isStatusCancelado() {
+        return status != null && status == STATUS_CANCELADO;
+    }
+
     public Integer getCodigoPagamento() {
         return codigoPagamento;
     }
@@ -436,16 +469,16 @@
             return "Orçamento";
 
         switch (getStatus()) {
-            case 1:
+            case STATUS_ORCAMENTO:
                 return "Orçamento";
 
-            case 2:
+            case STATUS_PEDIDO:
                 return "Pedido";
 
-            case 3:
+            case STATUS_NOTA_FISCAL:
                 return "Nota fiscal";
 
-            case 4:
+            case STATUS_CANCELADO:
                 return "Cancelado";
 
             default:
